The import list has no way to start with items already chosen. A screen that wants to restore an earlier choice, such as ids kept from a previous visit, can only call the toggle once per id. That deselects repeated ids, and it counts ids that are not in the list, so "select all" can report wrongly. We need a single call that replaces the selection with a given set of ids.

Today the only ways to change the selection are toggleSelection, which flips a single id, and selectAll, which either copies every loaded id or clears the list in place. The selectedIds field is documented as holding each id at most once, and isAllSelected depends on that, because it only compares selectedIds.size() with getDataCount(). A caller that wants to restore a saved selection has to loop over toggleSelection. That breaks in two ways. An id that appears twice in the saved list gets added and then removed again. An id for an item that is not loaded is still added, and it then counts toward the size check. Every toggle also calls notifyDataSetChanged, so restoring n ids redraws the list n times.

I want one public method, setSelectedIds, that replaces the selection in one step. It builds a fresh list and keeps only ids that appear among the loaded items, taken from getAllItemIds, and keeps each one only once. It then assigns that list to selectedIds and refreshes once. I filter against the loaded items rather than accepting every id, because the size comparison in isAllSelected is only true to the rows when every selected id belongs to a row. The cost is that callers must set the data first. I will state that in the javadoc. I build a new list instead of clearing selectedIds and refilling it, because a caller could pass the list it got earlier from getSelectedIds. Clearing that list in place would empty the caller's input before it is read. This matches selectAll(true), which also swaps in a new object, so the comment on getSelectedIds has to mention the new method as well. The field comment about keeping each id once also needs to name it.

Null or an empty list clears the selection, and I check that with plain null and isEmpty tests. The getAllItemIds result is the shared scratch list, but I only read it inside this call, so the next refill does not matter. The activity, which toggles on tap, calls selectAll from its select-all button and reads getSelectedIds when it submits, keeps working unchanged. It can update its select-all label from isAllSelected after calling the new method, the same way it does after toggling.

Take loaded items A, B and C as an example. Restoring [A, B, X] by toggling gives selectedIds of size 3, so isAllSelected returns true even though C is not chosen. With the new method the selection is [A, B] and isAllSelected is false. Restoring [A, A] by toggling leaves nothing selected. The new method gives [A].

A test should check these points. Duplicates collapse to one entry, unknown ids are dropped, and null clears the selection. isAllSelected is true only when every loaded id is passed. Passing the adapter's own getSelectedIds list restores the same selection and does not empty it.

@@ -48,8 +48,8 @@
     private boolean isHidden = true;
 
     /**
-     * Ids of the chosen items. toggleSelection keeps each id at most once, and isAllSelected
-     * relies on that.
+     * Ids of the chosen items. toggleSelection and setSelectedIds keep each id at most once, and
+     * isAllSelected relies on that.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -268,8 +268,31 @@
 
 
     /**
-     * Returns the live list, not a copy. After selectAll(true) it is a different object than the
-     * one returned before.
+     * 恢复选中状态
+     * Replaces the selection with the given ids, for example to restore an earlier choice. Call it
+     * after the items are loaded: only ids of loaded items are kept, each only once, so
+     * isAllSelected stays correct. Null or an empty list clears the selection.
+     */
+    public void setSelectedIds(List<String> itemIds) {
+        // Built as a new list, so passing the list from getSelectedIds is safe.
+        List<String> restored = new ArrayList<>();
+        if (itemIds != null && !itemIds.isEmpty()) {
+            List<String> loadedIds = getAllItemIds();
+            for (String itemId : itemIds) {
+                if (loadedIds.contains(itemId) && !restored.contains(itemId)) {
+                    restored.add(itemId);
+                }
+            }
+        }
+        selectedIds = restored;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the live list, not a copy. After selectAll(true) or setSelectedIds it is a different
+     * object than the one returned before.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
